The method that turns an Item's values into a Long array is longer than it needs to be. It has a special branch for an empty list and keeps a hand-managed index next to an iterator. It should read as one plain conversion, with the same results and failures as today.

Today getValuesAsLongArray first checks whether values is empty and, if so, returns a fresh empty Long array. Otherwise it allocates a Long array of values.size(), walks the list with an Iterator while bumping a separate counter i, and parses each element with new Long. The empty branch adds nothing. An array sized from an empty list already has length zero, and a loop over zero elements leaves it that way. The parallel iterator and index is the kind of bookkeeping that invites off-by-one mistakes when someone touches it later.

I could switch to an index loop calling values.get(i). But setValues accepts any List, so a caller could hand in a linked list, and get(i) would then turn the conversion quadratic. Taking a snapshot with values.toArray() and looping over that array by index avoids the issue. It keeps a single counter, stays linear for any List, and sizes the result from the same snapshot. After this the Iterator import is no longer used anywhere in the file, so it goes too.

Behaviour has to stay identical. An empty list still yields a zero-length Long array, now from the general path instead of a dedicated branch. Each element is still cast to String and passed to new Long. A non-numeric string or a null element therefore still throws NumberFormatException, and a non-String element still throws ClassCastException, so the comment above the loop stays accurate. Element order is preserved because toArray follows the list's iteration order. A test should cover the empty list, a normal list, and a list with a bad entry, and check that the exception type is unchanged.

For example, values ["3","17"] give {3L, 17L} under the present lines and under the new ones. An empty values list gives a Long array of length 0 both before and after. Values ["3","x"] throw NumberFormatException on the second element in both versions.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,18 +90,12 @@
 		}
 
 		public Long[] getValuesAsLongArray() {
-			if (values.size() == 0) {
-				return new Long[] {};
-			}
-
 			// Each value must be a decimal string, and a non-numeric or null element makes new
 			// Long throw NumberFormatException; for example, values ["3","17"] give {3L, 17L}.
-			Long[] longValues = new Long[values.size()];
-			int i = 0;
-			for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-				String s = (String) iterator.next();
-				longValues[i] = new Long(s);
-				i++;
+			Object[] rawValues = values.toArray();
+			Long[] longValues = new Long[rawValues.length];
+			for (int i = 0; i < rawValues.length; i++) {
+				longValues[i] = new Long((String) rawValues[i]);
 			}
 			return longValues;
 		}
